Right now any click on a registered tic-tac-toe workbench puts a player with the play permission into the queue. That includes left-clicks and sneaking right-clicks. Hitting the board by accident, or sneaking to place a block against it, joins the queue and blocks the normal action. Only a plain right-click should join the queue. Other clicks should behave as they do on any other block.

The interact handler checks only two things: that the player has TicTacToe.play, and that there is a clicked block. It then compares the block's coordinates with every registered location from 1 up to blocks.counter. On a match with a workbench, the player is queued and the event is cancelled. It never looks at the kind of interaction. A PlayerInteractEvent carries an Action, and the handler treats LEFT_CLICK_BLOCK the same as RIGHT_CLICK_BLOCK. A permitted player who punches the board therefore joins the queue. Cancelling that left-click probably also stops them from starting to break the block. A sneaking right-click, which vanilla uses to place a block against a container-like block instead of using it, is also swallowed and turned into a queue join.

The fix is a guard near the top of the handler, next to the existing early returns. Events that are not a plain right-click on a block leave before the location loop runs. Those events are never cancelled, so the server handles them normally. I prefer this to checking the action inside the loop's match condition. The loop already holds a long coordinate comparison, and an early return makes it plain that these clicks are outside the plugin's concern. The guard needs the Action enum, so it gets an import next to the other Bukkit event imports. player.isSneaking() is already available on the Player the handler holds.

The guard sits before the try block, so the catch-all around the lookup is unaffected. Right-click behaviour keeps its current order. An already queued player still gets queue.player_already_in. A new player is added and gets queue.add, and the game starts once two are queued. Physical actions and clicks on air also return early. Clicks on air have no block and already left at the null check. Physical triggers are not relevant to a workbench. Since left-clicks are no longer cancelled, a permitted player can now damage and break the board like any other player. Whether breaking a registered board should unregister it is probably handled elsewhere or not at all, and that still has to be checked. It is not part of this task.

Take a board registered as block.1 at 10, 64, 10. A non-sneaking player with the permission left-clicks that workbench. Today the coordinates and material match, so the player is queued, sees the queue.add message and the event is cancelled. With the guard, the action is LEFT_CLICK_BLOCK, the handler returns at once, and nothing is queued or cancelled. If the same player right-clicks while sneaking, today they are queued. With the guard, they are not, and a held block is placed against the workbench. A plain right-click joins the queue exactly as before.

A test should fire interact events at a registered workbench with each action and sneak state. It should assert that only RIGHT_CLICK_BLOCK without sneaking adds to the queue and cancels the event. The other cases should leave the queue unchanged and the event not cancelled.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
@@ -41,6 +42,13 @@
     }
 
     if (block == null || block.getType() == null) {
+      return;
+    }
+
+    // Only a plain right-click on the board joins the queue. Left-clicks and sneaking
+    // right-clicks (used to place blocks against the workbench) are left untouched so they
+    // behave as on any other block.
+    if (event.getAction() != Action.RIGHT_CLICK_BLOCK || player.isSneaking()) {
       return;
     }
 
